The private key tests are not isolated from each other. Event keys that one test leaves in the shared repository are still there when the next test runs, so the test for two events can pass on a leftover e-1 key, and it does not notice a key kept for an unrelated event. Each test should leave no event keys behind, and that test should accept exactly the keys of its two events.

The test for two events calls `tryDecryptAll` for e-1 and e-3, reads the kept keys, removes the e-3 key and then asserts. Only e-3 is removed, so the e-1 key stays in `ApiService.PrivateKeyRepository` when the test ends. The `back` function, which runs after every test, only points StandIn at its default data again and does nothing about kept keys. The repository is addressed as a single object, so its keys probably outlive a test for as long as the test process runs. I still have to check whether Robolectric resets its storage between tests, but the manual removal of e-3 suggests that a reset cannot be relied on.

A leftover key does harm in two ways. It can stand in for a key that the current call failed to keep, and it can be the wrong key, because each test encrypts with a key of its own while the event ids repeat. The present assertion hides the first case, since `containsAll` only asks whether e-1 and e-3 are somewhere in the set.

Suppose an earlier test left e-1 behind and the call under test keeps only e-3. The lookup then gives e-1 and e-3, and the present assertion passes although one of the two keys was lost. With the cleanup in place the same fault gives a set holding only e-3, which is not equal to the expected pair, so the test fails as it should. Likewise, a kept set of e-1, e-3 and e-9 passes today and fails once the comparison is for equality.

I could add a second `removePrivateKey` call for e-1 inside this test, but then every test would have to list the ids it touches, and an exception thrown before those calls would skip them. Cleaning up in `back` covers all tests, including failed ones. There I look up what is kept and remove exactly those ids, so I do not depend on how `removePrivateKey` treats an id that is not stored. If the lookup does not return `Ok`, there is no key set to go through and the step does nothing. I copy the ids into a list first, because the returned key set may be a view of the map that the removal changes.

The removal must not endanger the existing teardown, so the `StandIn.useData` call moves into a `finally` block and still runs if the removal throws. The cleanup runs inside `runBlocking`, as the tests' own repository calls do. Once `back` takes care of the keys, the manual removal of e-3 and its comment have no purpose in the test. The message argument can go as well, because `assertEquals` reports both sets when they differ.

@@ -103,11 +103,27 @@
   }
 
   /**
-   * Points StandIn back at its default data, because the temporary folder it was reading is
-   * removed after the test.
+   * Removes every event key the test left in ApiService.PrivateKeyRepository. That object is shared
+   * by all tests, while each test encrypts with a key of its own, so a leftover e-1 key would be the
+   * wrong one for the next test and could pass for a key that test never kept.
+   *
+   * Then points StandIn back at its default data, because the temporary folder it was reading is
+   * removed after the test. This happens even if removing the keys fails.
    */
   @After
-  fun back() = StandIn.useData(StandIn.defaultData())
+  fun back() {
+    try {
+      runBlocking {
+        val kept = ApiService.PrivateKeyRepository.lookUpPrivateKeys()
+        if (kept is Ok) {
+          // Copied first, since the key set may be a view of the map the removal changes.
+          kept.value.keys.toList().forEach { ApiService.PrivateKeyRepository.removePrivateKey(it) }
+        }
+      }
+    } finally {
+      StandIn.useData(StandIn.defaultData())
+    }
+  }
 
   /**
    * The wallet's stored list, as addWalletMobileTicket writes it. (Gson's reflection on java.time, which the app's Gson
@@ -146,10 +162,9 @@
     ApiService.PrivateKeyRepository.tryDecryptAll(listOf(encryptedTicket(1, "e-1", "S-1"), encryptedTicket(3, "e-3", "S-3")))
 
     val kept = (ApiService.PrivateKeyRepository.lookUpPrivateKeys() as Ok).value.keys
-    // The key set was captured above, so removing e-3's key afterwards does not change what the
-    // assertion sees.
-    ApiService.PrivateKeyRepository.removePrivateKey(EventId("e-3"))
-    assertTrue("$kept", kept.containsAll(setOf(EventId("e-1"), EventId("e-3"))))
+    // Exactly these two: back() leaves no keys of an earlier test, so both come from this call and
+    // a key kept for any other event is a fault.
+    assertEquals(setOf(EventId("e-1"), EventId("e-3")), kept)
   }
 
   @Test
